The invite-doctor dialog reports only one problem per press of the submit button. If both the phone and the email are filled but both are malformed, only the phone is flagged. The user fixes it, presses again, and only then learns the email is wrong too. Likewise, an empty name hides a malformed phone or email. Every field that fails should be marked in a single press. The rules for what is valid, the error texts and when the invite is sent should all stay as they are.

Today onClick first copies the three field values onto the host, then walks a nested tree of if/else blocks keyed on whether the name, phone and email fields are empty. Each leaf either starts host.new InviteDoctorTask() and dismisses the dialog, or calls setError on one or more fields and returns. Because every failing leaf returns straight away, the first failed check hides all later ones. That is the cause of the one-error-per-press behaviour.

Several paths show this. When name, phone and email are all filled, the phone pattern is checked first, and a bad phone returns before the email is looked at. When the name is empty, the else branch sets "Please enter name" and then returns as soon as either contact field is non-empty. So a malformed phone or email is never flagged on that path. Only when both contacts are empty does that branch add the "Enter email" and "Enter phone number" marks. That case already reports everything, and I want the rest to behave the same way.

The nesting also repeats itself. The ten-digit phone regex appears twice in the body, and the long email regex appears twice as well. The same "Enter valid phone number" and "Enter valid email" blocks are written out in two branches each. Keeping all of these copies identical is error-prone, and the tree is hard to read against the rules in the file's header comment.

I want a flat pass instead. A boolean valid starts true. The name is checked, and if it is empty its error is set and valid becomes false. I keep the existing "Name empty: the task never runs on this path" comment inside that block, because it stays true. Then hasPhone and hasEmail record whether each contact field is non-empty, using DrawerMenu.isEmpty exactly as the code does today. That helper probably treats blank input as empty, but since I call it the same way, its meaning does not matter here. A filled phone that fails the pattern gets "Enter valid phone number" and clears valid. A filled email that fails gets "Enter valid email" and clears valid. Neither check returns early.

After the checks, the code decides what to do. If at least one contact is filled, the task runs and the dialog is dismissed only when valid is still true. Otherwise it just returns, with every mark already set. If neither contact is filled, the existing tail sets "Enter email" and then "Enter phone number", in the same order as today. I keep that tail as it is, including the errorMsg variable the file uses for every message, and just put it in the else of the new condition. That way the both-empty behaviour is plainly unchanged.

I considered keeping the tree and replacing each early return with a flag. That would keep all the duplicated branches and still need extra work in the empty-name branch to reach the contact checks. Splitting the checks into helper methods would also work. With only three fields, though, a straight sequence in onClick reads just as well and keeps errorMsg in one scope.

The two regexes become private static final String constants, PHONE_PATTERN and EMAIL_PATTERN. The strings are copied character for character. The comment about exactly ten ASCII digits moves onto the phone constant, where it now belongs. Since the constants are private, nothing outside the class sees them. The public fields host and dialog and the constructor stay as they are.

The sequence of outcomes needs care. The old code starts the task in three situations: name filled, phone valid, email empty; name filled, phone empty, email valid; and name filled with both valid. In the new code, valid stays true only when the name is present and every filled contact matches its pattern. The launch also needs at least one contact filled. That is exactly those three situations, so the task runs in the same cases. The values copied onto the host before any check (inviteContactNo, inviteEmail, inviteName) stay where they are and still persist on failure, as the comment above them says.

Here is a first example: name empty, phone "12345", email empty. Today the else branch sets "Please enter name", sees a non-empty phone and returns, so the phone is left unmarked. With the new pass, the name check sets "Please enter name". hasPhone is true, "12345" fails "^\\d{10}$", so the phone also gets "Enter valid phone number". Since a contact is filled, the method returns without starting the task.

A second example: name filled, phone "98765", and an email with no dot after the @ sign. Today the phone regex fails first and only "Enter valid phone number" is set. The email pattern needs at least one dot-separated part of two or more letters at the end, so it would also fail, but the code never checks it. With the new pass, both fields are marked, valid is false, and the dialog stays open.

Some cases do not change. Name filled with both contacts empty still marks email then phone. Name empty with both contacts empty still marks name, then email, then phone. Name filled with a valid phone and an empty email still starts the task, because the empty email is skipped through hasEmail just as the old "Phone only" branch skipped it. I am not clearing marks from fields that now pass. The old code did not do that either, and editing a field probably clears its own mark on the widget side.

The header comment says setError marks "the offending field". That is no longer the whole story, so I reword it to say every offending field is marked at once. The rest of that comment, about which fields are required and what the patterns accept, still holds.

A test should pin down several things. The task starts in the three valid situations above. It does not start when the name is empty, even with valid contacts. When the phone and email are both malformed, both fields carry their error text after one click. When the name is empty and the phone is malformed, both the name and phone errors are present. Both-empty contacts give the "Enter email" and "Enter phone number" messages. Finally, a rejected press leaves the dialog undismissed.

@@ -2,7 +2,8 @@
  * Validates the invite-doctor form held by the drawer menu. When the form passes, it starts the
  * host's InviteDoctorTask and dismisses the dialog. The name is required, along with at least one
  * of phone and email; a filled phone must be exactly ten digits and a filled email must match the
- * email pattern. On failure, setError marks the offending field and the dialog stays open.
+ * email pattern. On failure, setError marks every offending field at once and the dialog stays
+ * open.
  */
 package app.util;
 
@@ -15,6 +16,11 @@
     public final DrawerMenu host;
 
     public final Dialog dialog;
+
+    // The pattern accepts exactly ten ASCII digits with nothing before or after them.
+    private static final String PHONE_PATTERN = "^\\d{10}$";
+
+    private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 
     public SubmitFormClickListener(DrawerMenu formHost, Dialog dialog){
         host = formHost;
@@ -30,92 +36,40 @@
         host.inviteEmail = DialogUtil.textOf( host.docEmailEdit );
         host.inviteName = host.doctorNameEdit.getText().toString();
         String errorMsg = "";
-        if( !DrawerMenu.isEmpty( host, host.doctorNameEdit ) ){
-
-            if( !DrawerMenu.isEmpty( host, host.docNumberEdit ) ){
-                if( !DrawerMenu.isEmpty( host, host.docEmailEdit ) ){
-
-                    // The pattern accepts exactly ten ASCII digits with nothing before or after
-                    // them.
-                    if( host.inviteContactNo.matches( "^\\d{10}$" ) ){
-                        if( host.inviteEmail.matches( "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$" ) ){
-
-                            host.new InviteDoctorTask().execute();
-                            dialog.dismiss();
-                        }
-                        else{
-                            errorMsg = "Enter valid email";
-                            host.docEmailEdit.setError( errorMsg );
-                            return;
-                        }
-                    }
-                    else{
-                        errorMsg = "Enter valid phone number";
-                        host.docNumberEdit.setError( errorMsg );
-                        return;
-                    }
-
-                }
-                else{
-                    // Phone only: the empty email is not validated.
-                    if( host.inviteContactNo.matches( "^\\d{10}$" ) ){
-                        host.new InviteDoctorTask().execute();
-                        dialog.dismiss();
-                    }
-                    else{
-                        errorMsg = "Enter valid phone number";
-                        host.docNumberEdit.setError( errorMsg );
-                        return;
-                    }
-
-                }
-
-            }
-            else{
-
-                // Phone empty: the email alone decides the outcome.
-                if( !DrawerMenu.isEmpty( host, host.docEmailEdit ) ){
-
-                    if( host.inviteEmail.matches( "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$" ) ){
-
-                        host.new InviteDoctorTask().execute();
-                        dialog.dismiss();
-                        return;
-                    }
-                    else{
-                        errorMsg = "Enter valid email";
-                        host.docEmailEdit.setError( errorMsg );
-                        return;
-                    }
-
-
-                }
-                else{
-                    // Neither contact is filled: the email error is set first, then the phone
-                    // error below.
-                    errorMsg = "Enter email";
-                    host.docEmailEdit.setError( errorMsg );
-                }
-                // Reached only when the email is also empty, since both email branches above
-                // return.
-                errorMsg = "Enter phone number";
-                host.docNumberEdit.setError( errorMsg );
-                return;
-            }
-
-        }
-        else{
+        // Every field is checked on each press, so all problems are marked at once rather than
+        // one per press.
+        boolean valid = true;
+        if( DrawerMenu.isEmpty( host, host.doctorNameEdit ) ){
             // Name empty: the task never runs on this path, whatever the contact fields hold.
             errorMsg = "Please enter name";
             host.doctorNameEdit.setError( errorMsg );
+            valid = false;
+        }
 
-            // Contact errors are only shown when both phone and email are empty
-            if( !DrawerMenu.isEmpty( host, host.docNumberEdit ) ){
-                return;
-            }else if( !DrawerMenu.isEmpty( host, host.docEmailEdit ) ){
-                return;
+        // A filled contact is checked against its pattern; an empty one is not validated as
+        // long as the other one is filled.
+        boolean hasPhone = !DrawerMenu.isEmpty( host, host.docNumberEdit );
+        boolean hasEmail = !DrawerMenu.isEmpty( host, host.docEmailEdit );
+        if( hasPhone && !host.inviteContactNo.matches( PHONE_PATTERN ) ){
+            errorMsg = "Enter valid phone number";
+            host.docNumberEdit.setError( errorMsg );
+            valid = false;
+        }
+        if( hasEmail && !host.inviteEmail.matches( EMAIL_PATTERN ) ){
+            errorMsg = "Enter valid email";
+            host.docEmailEdit.setError( errorMsg );
+            valid = false;
+        }
+
+        if( hasPhone || hasEmail ){
+            if( valid ){
+                host.new InviteDoctorTask().execute();
+                dialog.dismiss();
             }
-
+            return;
+        }
+        else{
+            // Neither contact is filled: the email error is set first, then the phone error.
             errorMsg = "Enter email";
             host.docEmailEdit.setError( errorMsg );
             errorMsg = "Enter phone number";
